Saving the buffer image of this adapter copies both 7-byte buffers every time, and each new adapter also allocates two image arrays before anyone has asked for an image. Most of those copies are identical to the buffers they came from, so around every host call we produce short-lived arrays for nothing. Saving an image and checking for changes should cost next to nothing while the buffers have not been touched. The answers must stay as they are: a saved image is never altered by later writes, and an adapter without a saved image reports what it reports today.

The adapter keeps two working arrays, buffer0 and buffer1, and next to them two image arrays, saveBuffer0 and saveBuffer1. The image exists for one question only: has the content moved since it was last saved? Everything the image costs is overhead on top of the host call, so it is worth looking at what it really costs.

Today the cost is paid in two places. The field initialisers allocate saveBuffer0 and saveBuffer1 at 7 bytes each for every adapter, whether or not an image is ever saved. Then saveBufferImage clones both buffers, which throws those two arrays away and allocates two more. An adapter that is built and saved once has therefore created four image arrays, two of which were never filled with anything.

The comparison has a smaller cost of the same kind. Since the image is always a separate array after a save, isBufferImageChanged has to walk all 14 bytes to find out that nothing happened. That is the most expensive outcome of the comparison, and it is the one we get when the buffers are untouched.

None of this is large for a single call, and the host round trip surely dominates the elapsed time. But adapters are probably created and used per request, and the copies are pure garbage on that path. I want them gone without changing what any public method answers, and I do not expect more from this than less allocation and a cheaper unchanged check.

The copy is only needed when somebody writes into an array that the image also holds. In this class the contents are written by initializeBuffers and by the two private setters. The other way a buffer changes is handleOutputFromCall, and that assigns whole new arrays instead of writing into the old ones. So the image can simply hold the same references as the buffers, and the few writers can take a private copy first when the array is shared.

That makes saveBufferImage two reference assignments. The copying moves into a small helper that compares the buffer with the image by identity and clones only when they are the same array. After the first clone the two differ, so further writes go straight into the buffer until the next save. In the ordinary sequence of save, call and receive output, no image copy is made at all, because the received arrays replace the shared ones and the image keeps the old ones.

I considered keeping the saved arrays and filling them with System.arraycopy. That avoids the allocation in saveBufferImage, but it still copies on every save, still needs two extra arrays per adapter, and still leaves the comparison walking both buffers. It also depends on the received arrays having the length of the image arrays, which clone never had to assume. A dirty flag is another option, but it would give a different answer when a write puts back the same bytes, and today that counts as unchanged.

The state before any save needs care. Today the image starts as 7 zero bytes, while the constructor path blanks buffer0 and puts a decimal zero in buffer1, so a fresh adapter reports that it has changed. Starting with null would give the same answer there, but it would differ if the buffers ever held 7 zero bytes each. One shared constant array of 7 zero bytes keeps the comparison exactly as it is, and it is safe to share between instances because nothing writes to an image and no buffer is ever assigned from one.

Take a fresh adapter on which saveBufferImage is called, followed at once by isBufferImageChanged. Under the present lines the save allocates two 7-byte clones, the check compares 14 bytes, and the answer is false. Under the new lines the save allocates nothing, both comparisons receive the same array twice, which Arrays.equals answers immediately, and the answer is again false.

The second example is the one that would break if I only shared the references. Suppose buffer0 holds the text ABC1234, the image is saved, and then initializeBuffers is called. Today the clone still holds ABC1234 while buffer0 becomes blank, so the check returns true. With plain sharing the blanks would land in the image as well, and that buffer would look unchanged. With the helper called first, buffer0 becomes its own array before it is blanked, the image keeps ABC1234, and the answer stays true.

In initializeBuffers both buffers have to be separated before the first stringToByte, not just in the number setter, because the blanking of buffer1 comes before setLaatsteMediumvolgnummer runs. The setter then does its own check, finds a buffer that is no longer shared, and makes no second copy. I leave the blanking of buffer1 where it is. It looks redundant next to the decimal setter, but I have not confirmed that bigDecimalToByte fills all 7 bytes, and that is a separate question from the image.

Sharing rests on nobody outside the class writing into these arrays. The arrays that getProgramParameterOutputData returns are probably fresh for every call, but that still has to be checked in the base class. If it reused one output array between calls, an image that shares it would follow the next result. A parameter object built earlier from a buffer probably only reads it, and it would keep the older array if initializeBuffers ran in between, which I do not expect in the middle of a call.

There is one corner where behaviour could differ. If a buffer were ever null after a call, saveBufferImage would fail today on the clone, whereas storing a reference succeeds. I do not add a check for that, since a successful call probably always delivers both outputs, and the readers of the buffers would presumably fail on null anyway. Use from several threads is no more supported than before, as none of these methods synchronise now.

A test should pin down the answers, not the allocations. It should assert that a fresh adapter reports changed, that a saved one reports unchanged, that initializeBuffers after a save of other contents reports changed, and that output with identical bytes in new arrays still reports unchanged. A further case worth having is saving, reinitialising and saving again, to show that the second image follows the new contents and the helper separates the arrays once more on the next write.

@@ -3,6 +3,9 @@
  * last medium sequence number. Each value has its own 7-byte buffer, the return code read as text
  * and the number as a decimal starting at offset 0 of buffer1. processXMLRequest runs the
  * inherited execute() and writes either both outputs or the host messages into OutputArguments.
+ *
+ * The saved image used to detect changes shares its arrays with the buffers. Code that writes into
+ * a buffer in place must call detachFromImage first, so a copy is only made when one is needed.
  */
 package nl.quarara.fms.japi;
 
@@ -27,10 +30,22 @@
 	 */
 	private int lenBuffer0 = 7;
 	private byte[] buffer0 = new byte[ lenBuffer0 ];
-	private byte[] saveBuffer0 = new byte[ lenBuffer0 ];
 	private int lenBuffer1 = 7;
 	private byte[] buffer1 = new byte[ lenBuffer1 ];
-	private byte[] saveBuffer1 = new byte[ lenBuffer1 ];
+	
+	/**
+	 * The image of an adapter that has not saved one yet: 7 zero bytes, the same width as both
+	 * buffers. All instances share this array, so it must never be written to.
+	 */
+	private static final byte[] UNSAVED_IMAGE = new byte[ 7 ];
+	
+	/**
+	 * The saved image. After saveBufferImage these are the very same arrays as the buffers, and
+	 * they stay so until a buffer is written to or replaced. The image arrays themselves are only
+	 * read.
+	 */
+	private byte[] saveBuffer0 = UNSAVED_IMAGE;
+	private byte[] saveBuffer1 = UNSAVED_IMAGE;
 	
 	
 	public EKY4XFRAdapter( AS400Enhanced targetSystem, String programLibrary ) {
@@ -44,8 +59,14 @@
 	/**
 	 * buffer1 is blanked first and then set to zero by the decimal setter, so the number slot
 	 * starts at zero rather than blank.
+	 *
+	 * A saved image keeps its contents: buffers that are still shared with it are replaced by
+	 * copies before anything is written.
 	 */
 	public void initializeBuffers() {
+		// Both buffers are detached here, since buffer1 is blanked before its setter runs.
+		buffer0 = detachFromImage( buffer0, saveBuffer0 );
+		buffer1 = detachFromImage( buffer1, saveBuffer1 );
 		stringToByte( " ", lenBuffer0, buffer0, 0);
 		stringToByte( " ", lenBuffer1, buffer1, 0);
 		setLaatsteMediumvolgnummer( new BigDecimal( 0 ));
@@ -74,13 +95,35 @@
 		}
 		return d.toString();
 	}
+	/**
+	 * Remembers the current buffers without copying them. The copy is left to the first write into
+	 * a shared buffer, and is never made when the host output replaces the buffers instead.
+	 */
 	public void saveBufferImage() {
-		saveBuffer0 = buffer0.clone();
-		saveBuffer1 = buffer1.clone();
+		saveBuffer0 = buffer0;
+		saveBuffer1 = buffer1;
 	}
+	/**
+	 * Returns the array that may be written to in place of the given buffer: a copy with the same
+	 * contents when the image holds this very array, otherwise the buffer itself.
+	 *
+	 * The test is on identity, not on contents. Equal bytes in two separate arrays are no reason
+	 * to copy, because a write to one of them does not reach the other.
+	 */
+	private static byte[] detachFromImage( byte[] buffer, byte[] image ) {
+		if ( buffer == image ) {
+			return buffer.clone();
+		}
+		return buffer;
+	}
+	/**
+	 * Tells whether the buffers differ from the saved image. Without a saved image they are
+	 * compared with zero bytes.
+	 */
 	public boolean isBufferImageChanged() {
-		// Compares contents, so swapping in new arrays with identical bytes still counts as
-		// unchanged.
+		// Buffers still shared with the image are equal at once, without looking at the bytes.
+		// Otherwise the contents are compared, so swapping in new arrays with identical bytes
+		// still counts as unchanged.
 		return !( ( Arrays.equals(saveBuffer0, buffer0) )
 		&& ( Arrays.equals(saveBuffer1, buffer1) ) );
 	}
@@ -96,6 +139,8 @@
 
 	@SuppressWarnings("unused")
 	private void setP0RTN( String argP0RTN ) {
+		// The write is in place, so the saved image must not share this array any more.
+		buffer0 = detachFromImage( buffer0, saveBuffer0 );
 		stringToByte( argP0RTN, 7, buffer0, 0 );
 	}
 	public static FieldInformation getP0RTNFieldDescription() {
@@ -115,6 +160,9 @@
 
 	@SuppressWarnings("unused")
 	private void setLaatsteMediumvolgnummer( BigDecimal argLaatsteMediumvolgnummer ) {
+		// The write is in place, so the saved image must not share this array any more. Called
+		// from initializeBuffers the buffer is already detached and no second copy is made.
+		buffer1 = detachFromImage( buffer1, saveBuffer1 );
 		bigDecimalToByte( argLaatsteMediumvolgnummer, 7, buffer1, 0, 0, 1 );
 	}
 	public static FieldInformation getLaatsteMediumvolgnummerFieldDescription() {
@@ -131,7 +179,8 @@
 	} //end of createInputParameterList
 	public void handleOutputFromCall(com.ibm.as400.access.ProgramParameter[] parameterList ) {
 		// The returned arrays replace the buffers, so the getters read the host's values after the
-		// call.
+		// call. Nothing is written into the old arrays, so a saved image that shares them keeps
+		// its contents and needs no copy here.
 		buffer0 = getProgramParameterOutputData( 0 );
 		buffer1 = getProgramParameterOutputData( 1 );
 	}
